In the two-pane layout, the settings screen forgets which pane the user opened. Whenever its view is built again, for example after a rotation, the right-hand side jumps back to calibration, even if the user was renaming the pen or looking at its memory.

The pane chosen last should come back with its own state, and calibration should appear only on first opening.

The firmware screen is also inconsistent. The single-pane layout checks the notification permission before opening it, but the two-pane layout does not. Both layouts should ask, and firmware should still open if the user refuses.

The settings screen opens six sub-screens: rename, password, firmware, memory, battery and calibration. Which way it opens them depends on whether the binding has `contentSettings`. Without that container, each click listener calls `findNavController().navigate` with an action id. With it, each listener passes a new fragment to `setLandFragment`, which replaces the content of the container through `childFragmentManager`.

The lost pane comes from the end of the two-pane branch in `onViewCreated`. It calls `setLandFragment(CalibrateFragment())` unconditionally, so every new view starts by replacing whatever the container holds. Nothing records which pane was chosen: `setLandFragment` receives a bare `Fragment`, gives the transaction no tag and stores nothing.

This is wasteful as well as annoying, because `childFragmentManager` already saves its fragments and restores them when the activity is recreated. Suppose the user opens the memory pane and rotates to another two-pane configuration. The child fragment manager brings `MemoryFragment` back, and then `onViewCreated` commits a new `CalibrateFragment` over it. The user sees calibration, and any state the restored pane held is gone.

The firmware gap comes from the same split. The single-pane listener goes through `NotificationUtils.checkOrRequestPermission` and opens the screen at once only when that returns true, otherwise leaving it to the launcher callback. The two-pane listener simply shows `PenFirmwareFragment`. The callback calls `startFirmwareFragment`, which always navigates, so adding the check to the two-pane listener alone would send the user out of the two-pane view after answering the dialog.

Both problems point to the same missing idea: the code has no value that means "this sub-screen" independently of how it is opened. I therefore introduce a private enum, `SubScreen`, whose entries carry the navigation action id and a factory for the pane fragment. A function `openSubScreen` then checks `binding.contentSettings` at the moment of the call and either navigates or shows the pane. The two sets of six listeners become one set that serves both layouts.

A smaller fix would be to skip the initial `setLandFragment` call whenever `savedInstanceState` is not null. That handles a plain rotation, but not a fragment instance whose view is destroyed and built again while the instance survives, because no saved state need be present then. It also fails when the state was saved in the single-pane layout, where no pane was ever shown: the container would stay empty after a change to two panes. Remembering the selection explicitly covers all of these cases.

The selection lives in `selectedPane`, which starts as `SubScreen.CALIBRATE`, so the first opening looks as it does today. `setLandFragment` updates it, `onSaveInstanceState` writes its name, and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because a fragment instance can build its view several times. Reading the bundle on each of those occasions could overwrite a newer choice with an older one.

Remembering the choice is not enough if I then create a new fragment for it, because text typed into the rename pane, for instance, could still be lost. So `setLandFragment` now tags the transaction with the name of the enum entry, and `showSelectedPane` looks for that tag in `childFragmentManager` first. It creates a new pane only when none is found. In the memory example, `selectedPane` is restored as `MEMORY`, the lookup finds the restored `MemoryFragment`, and nothing is replaced. On a first opening the tag is `CALIBRATE`, the lookup returns null, and a new `CalibrateFragment` is shown.

A device that uses two panes only in landscape is worth following through. The user picks battery in landscape, turns to portrait and turns back. In portrait the single-pane branch never touches `selectedPane`, but `onSaveInstanceState` writes it in either layout, so the second turn still restores `BATTERY`. If the child fragment manager still holds that pane, it is reused, and otherwise `showSelectedPane` makes a new one. Opening a sub-screen by navigation deliberately leaves `selectedPane` alone, because in that layout it is a destination and not a pane.

Moving the permission check into the shared listener means that a two-pane user who has not granted notifications probably sees the system dialog on tapping firmware, where today the pane opens directly. The callback now calls `openSubScreen(SubScreen.FIRMWARE)` and still takes no account of the answer, so refusing does not block the pane. Because the layout is checked when the callback runs, rotating while the dialog is open also works: the firmware screen opens in whichever way suits the layout that is then present. The callback is bound to the fragment's lifecycle, so it is delivered once the fragment is started, when the binding should be in place.

Restoring the firmware pane does not go through the listener, so the user is not asked again on every rotation. Tapping a row whose pane is already showing still replaces it with a new fragment, as it does today. I considered ignoring such a tap, but that would be a separate change in behaviour that this problem does not need.

The parts that really differ between layouts stay in the branch. The single-pane side keeps the click listener and the context menu registration for `settingsShutdownTime`, and the two-pane side only calls `showSelectedPane`. The `!!` in `setLandFragment` still holds, because both of its callers reach it only after `contentSettings` has been found to be non-null. I also have to update the comments that describe the old opening behaviour, including the file header, which should mention that the pane is kept.

The panes are already constructed without arguments, so the child fragment manager can recreate them by itself. I assume each of them finds its pen address again after restoration in the same way as on first creation, since this screen passes them nothing today. That still has to be checked for each pane, because until now a restored pane was replaced almost immediately and such a fault would hardly show.

Tests should use `FragmentScenario` with a two-pane configuration. One opens the settings screen and expects `CalibrateFragment` in the container. Another taps memory, calls `recreate()`, and expects `MemoryFragment` under the tag `MEMORY`, with no calibration pane in its place. For firmware, one test should deny the permission and check that the pane appears in the container without any navigation, and a single-pane test should check that the same tap navigates with `action_nav_settingsFragment_to_penFirmwareFragment`. A round trip from two panes to one and back would pin down the saving of `selectedPane` in the layout that never shows it.

@@ -3,7 +3,8 @@
  * firmware entry from SettingsViewModel and writes them into the data binding. Toggle and spinner
  * listeners forward each change straight to the view model. Sub-screens open in one of two ways:
  * by navigation, or by swapping a child fragment into contentSettings when the layout has that
- * container. onStart asks the pen manager for system info each time the fragment starts.
+ * container. The pane chosen last is kept when the view or the whole activity is recreated.
+ * onStart asks the pen manager for system info each time the fragment starts.
  */
 package com.galdazo.notes.ui.main.settings
 
@@ -45,10 +46,23 @@
     private val notificationPermissionResultLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        startFirmwareFragment()
+        openSubScreen(SubScreen.FIRMWARE)
     }
 
     private val mViewModel: SettingsViewModel by viewModel()
+
+    /**
+     * The pane that the two-pane layout shows. The single-pane layout never changes it but still
+     * saves it, so the choice survives a switch between the layouts.
+     */
+    private var selectedPane = SubScreen.CALIBRATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_PANE)?.let {
+            selectedPane = SubScreen.valueOf(it)
+        }
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSettingsBinding.inflate(inflater, container, false)
@@ -119,37 +133,24 @@
             onDisconnectClick = View.OnClickListener {
                 disconnectPen()
             }
-            // Only the two-pane layout has contentSettings; otherwise sub-screens are navigated to
+            // openSubScreen picks the way of opening, so both layouts share these listeners.
+            onRenamePen = View.OnClickListener { openSubScreen(SubScreen.RENAME) }
+            onPasswordPen = View.OnClickListener { openSubScreen(SubScreen.PASSWORD) }
+            onFirmwarePen = View.OnClickListener {
+                // Opens the screen at once only when the check returns true. Otherwise opening
+                // depends on the launcher callback above.
+                if (NotificationUtils.checkOrRequestPermission(
+                        requireContext(),
+                        notificationPermissionResultLauncher
+                    )
+                ) openSubScreen(SubScreen.FIRMWARE)
+            }
+            onMemoryClick = View.OnClickListener { openSubScreen(SubScreen.MEMORY) }
+            onBatteryClick = View.OnClickListener { openSubScreen(SubScreen.BATTERY) }
+            onCalibrateClick = View.OnClickListener { openSubScreen(SubScreen.CALIBRATE) }
+
+            // Only the two-pane layout has contentSettings
             if (contentSettings == null) {
-                onRenamePen = View.OnClickListener {
-                    findNavController().navigate(R.id.action_nav_settingsFragment_to_penNamingFragment)
-                }
-
-                onPasswordPen = View.OnClickListener {
-                    findNavController().navigate(R.id.action_nav_settingsFragment_to_penPasswordFragment)
-                }
-
-                onFirmwarePen = View.OnClickListener {
-                    // Navigates at once only when the check returns true. Otherwise navigation
-                    // depends on the launcher callback above.
-                    if (NotificationUtils.checkOrRequestPermission(
-                            requireContext(),
-                            notificationPermissionResultLauncher
-                        )
-                    ) startFirmwareFragment()
-                }
-                onMemoryClick = View.OnClickListener {
-                    findNavController()
-                        .navigate(R.id.action_nav_settings_to_memoryFragment)
-                }
-                onBatteryClick = View.OnClickListener {
-                    findNavController()
-                        .navigate(R.id.action_nav_settingsFragment_to_batteryFragment)
-                }
-                onCalibrateClick = View.OnClickListener {
-                    findNavController()
-                        .navigate(R.id.action_nav_settings_to_calibrateFragment)
-                }
                 // Opens the menu that onCreateContextMenu builds for settingsShutdownTime, and
                 // onContextItemSelected handles the choice.
                 onShutDownTimeClick = View.OnClickListener {
@@ -159,44 +160,41 @@
                 // two-pane branch never registers it.
                 registerForContextMenu(settingsShutdownTime)
             } else {
-                onRenamePen = View.OnClickListener {
-                    setLandFragment(PenNamingFragment())
-                }
-                onPasswordPen = View.OnClickListener {
-                    setLandFragment(PenPasswordFragment())
-                }
-                onFirmwarePen = View.OnClickListener {
-                    setLandFragment(PenFirmwareFragment())
-                }
-                onMemoryClick = View.OnClickListener {
-                    setLandFragment(MemoryFragment())
-                }
-                onBatteryClick = View.OnClickListener {
-                    setLandFragment(BatteryInfoFragment())
-                }
-                onCalibrateClick = View.OnClickListener {
-                    setLandFragment(CalibrateFragment())
-                }
-
-                // The two-pane layout opens with the calibration pane already shown.
-                setLandFragment(CalibrateFragment())
-            }
-        }
-    }
-
-    private fun startFirmwareFragment() {
-        findNavController().navigate(R.id.action_nav_settingsFragment_to_penFirmwareFragment)
-    }
-
-    /**
-     * Only the two-pane branch calls this, and there contentSettings is non-null, so the !! holds.
+                // On the first opening this is the calibration pane.
+                showSelectedPane()
+            }
+        }
+    }
+
+    /** Shows the sub-screen as a pane when the layout has contentSettings, else navigates to it. */
+    private fun openSubScreen(screen: SubScreen) {
+        if (binding.contentSettings == null) {
+            findNavController().navigate(screen.actionId)
+        } else {
+            setLandFragment(screen)
+        }
+    }
+
+    /**
+     * childFragmentManager restores the pane it held before, along with that pane's own state. A
+     * new pane is created only when there is none to restore.
+     */
+    private fun showSelectedPane() {
+        if (childFragmentManager.findFragmentByTag(selectedPane.name) == null) {
+            setLandFragment(selectedPane)
+        }
+    }
+
+    /**
+     * Called only when the layout is two-pane, where contentSettings is non-null, so the !! holds.
      * Panes go through childFragmentManager, so they are tied to this fragment's lifecycle, and
-     * each call replaces whichever pane is showing.
-     */
-    private fun setLandFragment(fragment: Fragment) {
+     * each call replaces whichever pane is showing. The tag lets showSelectedPane find the pane.
+     */
+    private fun setLandFragment(screen: SubScreen) {
+        selectedPane = screen
         childFragmentManager
             .beginTransaction()
-            .replace(binding.contentSettings!!.id, fragment)
+            .replace(binding.contentSettings!!.id, screen.newPane(), screen.name)
             .commit()
     }
 
@@ -240,4 +238,23 @@
         // Runs on every start, including a return from a navigated sub-screen.
         newPenManager.reqSystemInfo(penAddress)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PANE, selectedPane.name)
+    }
+
+    /** A sub-screen, with the action that navigates to it and the fragment that shows it as a pane. */
+    private enum class SubScreen(val actionId: Int, val newPane: () -> Fragment) {
+        RENAME(R.id.action_nav_settingsFragment_to_penNamingFragment, { PenNamingFragment() }),
+        PASSWORD(R.id.action_nav_settingsFragment_to_penPasswordFragment, { PenPasswordFragment() }),
+        FIRMWARE(R.id.action_nav_settingsFragment_to_penFirmwareFragment, { PenFirmwareFragment() }),
+        MEMORY(R.id.action_nav_settings_to_memoryFragment, { MemoryFragment() }),
+        BATTERY(R.id.action_nav_settingsFragment_to_batteryFragment, { BatteryInfoFragment() }),
+        CALIBRATE(R.id.action_nav_settings_to_calibrateFragment, { CalibrateFragment() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PANE = "selected_pane"
+    }
 }
